In the outer consultation page, chat messages that arrive before the fragment has an activity are lost: they count as belonging to the wrong host, so they are logged and dropped, and the patient never sees them live. Such messages should wait and reach the chat screen once the page is created, in the order received and ahead of anything newer. At most 100 may wait, with the oldest giving way. A page that has been destroyed must not collect messages, and any still waiting then are discarded. Hosts other than the chat screen still get nothing.

The place where messages go missing is `handleReceivedMessage2`. After its null check it reads `getActivity()` and goes straight to the test `!(activity instanceof NewConsultChatActivity)`. The comment above that test says any other host logs and drops the message. That is a sensible rule for a fragment placed in some foreign activity, but the test also catches a case it does not seem meant for: no activity at all.

In Java, `null instanceof NewConsultChatActivity` is false, so the negated condition is true whenever `getActivity()` returns null. A fragment that has been constructed but not yet attached therefore treats every incoming message as if it sat in the wrong host. The two situations differ in an important way. A wrong host will never become right, while a missing activity is usually about to appear.

The window is real because of how the fragment comes into being. `newInstance` returns a plain object with arguments set and nothing attached. `NewConsultChatActivity` stores that object in its `consultFragment` field, and attachment through the fragment manager normally happens afterwards. Whatever delivers chat messages can probably reach the object in between. The same gap opens if an instance is retained while its activity is recreated.

Take two messages, A and B, arriving right after `newInstance`. Under the present lines `getActivity()` is null for both, the condition is true both times, and both go down the drop branch. When `onActivityCreated` runs later it calls its super method and `refreshConsultingPage()` and nothing else, so nothing there brings A and B back. The refresh may load some history from elsewhere, but I would not rely on it for a message that arrives live.

I want the fragment to keep those messages and hand them over in `onActivityCreated`. That callback is the right moment because the activity exists and the fragment's view has been built by then. I deliver after `refreshConsultingPage()`, so the page has started setting itself up before messages land on it. Delivering in `onAttach` would be earlier, but the host could then be asked to show a message before the fragment has a view.

Order needs more care than a check for null. Suppose A and B are waiting, the fragment gets attached, and C arrives before `onActivityCreated`. If only a null activity made a message wait, C would go directly to the host and appear ahead of A and B. So a message waits when there is no activity or when something is already waiting. With that rule all three queue up, and `onActivityCreated` delivers A, B and C in that order. A later message D finds an activity and an empty queue and is forwarded at once, exactly as today.

The same rule covers a message that comes in while the queue is being emptied. I take each message off the front before forwarding it, so a nested arrival either joins the end of what is left or, when the last one is already being handed over, goes straight through behind it. The loop runs until the queue is empty, so nothing stays behind, and I need no separate flag for delivery in progress.

Holding messages brings a new risk, which is a page that never gets created again. After `onDestroy` the activity reference also goes away, and a dead instance that still receives messages would collect them for nobody. I therefore mark the page as destroyed in `onDestroy`, discard what is waiting with a log entry, and let later messages take the old path, where a null activity still logs and drops. `onActivityCreated` clears the mark, because the same instance can in principle be added again. An instance retained across an activity change does not get `onDestroy`, so it goes on holding, which is what I want there.

I also want a ceiling, since the time without an activity is normally short but nothing guarantees it. I choose 100 as the limit. When the queue is full, the oldest message gives way to the new one and that is logged. If 101 messages arrive with no activity, the last one finds 100 waiting, the first is dropped, and messages 2 to 101 are delivered. Keeping the newest fits a chat, where the latest lines matter most and older ones are the likelier part of any history the page loads.

The foreign-host rule stays as it is. I move the `instanceof` test into a small private method, `forwardChatMessage`, which both direct and waiting messages pass through. If messages were waiting and the activity turns out to be something other than `NewConsultChatActivity`, each of them meets the same check and is dropped with the same log entry. Having one gate means the two paths cannot drift apart.

An alternative would be to let the activity do the waiting, since it is the final receiver. But the fragment is what decides that a message cannot be delivered, and it knows its own lifecycle, so keeping the fix here leaves the activity's contract alone. Posting the message again after a delay would be another option, but it guesses at timing and can reorder messages. An `ArrayDeque` suits the need well: it adds at the end, takes from the front, and refuses null, which the existing null check already keeps out.

I leave service messages alone. They are ignored while the activity is invalid, and replaying an old consultation event after `refreshConsultingPage()` has fetched the current state could push the page back to a stale one. Chat messages are individual entries without that problem. The class comment at the top does need to change, though, because it mentions the host rule without saying that messages can now wait.

Two things still have to be checked. I assume messages and lifecycle callbacks arrive on the main thread, which is probably so for a fragment that works with views; the queue has no locking of its own. I also expect the receiving side to cope when a delivered message is already in the history being loaded, since a live message arriving just after creation probably runs into the same overlap today. A quick look at the activity's message handling should settle the second point.

A test should pin down the ordering case: A and B before attachment, C between attachment and `onActivityCreated`, D afterwards, and a host that records A, B, C, D once each. A second should send 101 messages without an activity and expect the first to be missing. A third should destroy the page with one message waiting and expect neither that one nor a later one to be delivered when the instance is created again. The last should use a different host activity and expect no delivery at all, whether the message was waiting or came in directly.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base consult fragment for the outer consultation flow. The factory returns null
  * for a null result. Three message types map to custom views, received chat messages go only to a
- * NewConsultChatActivity host, and service messages are ignored once the activity is invalid. On
+ * NewConsultChatActivity host, those arriving while there is no activity wait until the page is
+ * created, and service messages are ignored once the activity is invalid. On
  * finish it marks the status finished and shows a leave-message view. On start it resolves the
  * doctor id and shows the chat bottom view. The more button toggles a grid panel built from three
  * fixed labels.
@@ -31,8 +32,10 @@
 import com.pingan.im.ui.widget.chat.MessageImItemView;
 import com.pingan.views.AutoGridView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ExternalConsultFragment extends NewBaseConsultFragment {
@@ -41,11 +44,29 @@
      * Tag used for file logging in this class.
      */
     public static final String TAG4 = ExternalConsultFragment.class.getSimpleName();
+
+    /**
+     * Most chat messages that may wait for an activity. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CHAT_MESSAGES = 100;
+
+    /**
+     * Chat messages received while there was no activity to show them, oldest first.
+     */
+    private final Deque<MessageIm> pendingChatMessages = new ArrayDeque<>();
+
+    /**
+     * True from onDestroy() until the page is created again. No message waits during that time.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageDestroyed = false;
         refreshConsultingPage();
+        // The activity and the view exist from here on, so waiting messages can be shown.
+        deliverPendingChatMessages();
     }
 
     public static ExternalConsultFragment newInstance(ConsultingContextModel result) {
@@ -63,6 +84,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page may never be created again, so waiting messages are given up here instead of
+        // being kept by a dead fragment.
+        pageDestroyed = true;
+        if (!pendingChatMessages.isEmpty()) {
+            Log.log2File(TAG4, "onDestroy()---> dropped waiting messages: " + pendingChatMessages.size());
+            pendingChatMessages.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected MessageImItemView createItemView(MessageIm msg) {
         if (msg == null) {
             return null;
@@ -96,6 +129,21 @@
         }
 
         FragmentActivity activity = getActivity();
+        if (shouldHoldChatMessage(activity)) {
+            holdChatMessage(msg);
+            return;
+        }
+
+        forwardChatMessage(activity, msg);
+    }
+
+    /**
+     * Hands one chat message to the host. Direct and waiting messages both pass through here.
+     *
+     * @param activity the current host, may be null
+     * @param msg      the message to show
+     */
+    private void forwardChatMessage(FragmentActivity activity, MessageIm msg) {
         // Received messages are only forwarded to NewConsultChatActivity. Any other host logs and
         // drops them.
         if (!(activity instanceof NewConsultChatActivity)) {
@@ -188,4 +236,41 @@
         return gridView;
     }
 
+    /**
+     * Tells whether a chat message has to wait instead of going to the host now.
+     *
+     * @param activity the current host, may be null
+     */
+    private boolean shouldHoldChatMessage(FragmentActivity activity) {
+        if (pageDestroyed) {
+            return false;
+        }
+        // While older messages wait, newer ones queue up behind them even if the activity is
+        // already there. This keeps the order of receipt.
+        return activity == null || !pendingChatMessages.isEmpty();
+    }
+
+    /**
+     * Keeps a chat message until the page is created.
+     */
+    private void holdChatMessage(MessageIm msg) {
+        if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+            pendingChatMessages.pollFirst();
+            Log.log2File(TAG4, "holdChatMessage()---> limit reached, oldest message dropped");
+        }
+        pendingChatMessages.addLast(msg);
+    }
+
+    /**
+     * Forwards all waiting chat messages to the host, oldest first.
+     */
+    private void deliverPendingChatMessages() {
+        FragmentActivity activity = getActivity();
+        // Each message leaves the queue before it is forwarded, so one that arrives meanwhile
+        // is placed behind the rest and is picked up by this loop.
+        while (!pendingChatMessages.isEmpty()) {
+            forwardChatMessage(activity, pendingChatMessages.pollFirst());
+        }
+    }
+
 }
